When a patch that asks for confirmation finishes merging, the screen that will host the dialog is picked before the dialog is actually put up. In between, that screen can close, or the welcome page can give way to the main page. The dialog may then be shown on a dead screen and crash the app, or the prompt may be put off after the main page has already checked for it.

Judge the current screen at the moment of prompting. If it is closing or gone, use the silent restart. Fallbacks for these patches may happen shortly after the call returns.

The trouble is in how a type 2 patch gets from "merged" to "dialog on screen". `onPatchCombineSuc` asks `AppManager` for the top activity and tests it against `WelcomeActivity`, and `showUpdateDialog` then asks for the top activity again. That second answer is captured in a lambda and posted to the main looper. So there are three moments: the welcome test, the choice of host, and the display. Nothing ties them together.

The caller on the merge side is `CustomResultService`, which calls `onPatchCombineSuc` with its application context. A result service of this kind probably does its work on a background thread, and the existing post to the main looper suggests the same expectation. While that thread runs through its checks, the main thread is free to finish, destroy and create activities. Every answer about the top activity can therefore be out of date by the time it is used.

The first consequence is a crash. Suppose a detail page is on top when `showUpdateDialog` looks. It is not null, so the method posts `showConfirmDialog(topActivity, updateDesc)`. If the user has already pressed back and the destroy work is ahead of our runnable in the queue, the dialog is built against an activity whose window token is gone, and Android answers that with a `BadTokenException`. The only check on the activity today is `topActivity == null`, and it runs before the post, so it cannot help.

The second consequence is quieter. Say the background thread sees `WelcomeActivity` on top and takes the branch that saves `has_new_ready_patch` as true. Between the test and the save, the main page can start, and `HomePresenter` can call `checkPatchUpdateDialog`, which finds the flag still false. The flag then becomes true with nobody left to look at it until the main page checks again, perhaps only on the next launch. The user misses the prompt in the session it belongs to.

Both come from the same cause, so I want one remedy: make the whole decision in a single runnable on the main thread. Activity lifecycle callbacks run there too, so while that runnable executes no activity can be created or destroyed underneath it. The welcome test, the flag, the foreground check, the host lookup and the display then all work from the same state. `onPatchCombineSuc` only reads the description and hands it over through a small `runOnMainThread` helper.

A narrower fix would be to keep the present structure and test the captured activity again inside the posted lambda. That stops the crash but leaves the welcome race alone, and it still holds on to a screen chosen earlier when a perfectly good one may since have taken its place. Catching the exception around the display would be worse still, since it hides the failure and the patch ends up neither prompted nor scheduled for a silent restart.

Being on the main thread is not quite enough by itself. `AppManager` may go on returning an activity that has called `finish()` until its destroy callback arrives; I infer that, and it depends on when activities are taken off its stack. So I replace the null test with `canHostDialog`, which refuses null, finishing and destroyed activities. `isDestroyed` exists only from API 17, and I do not know the minimum SDK for certain, so I put a `Build.VERSION.SDK_INT` check in front of it, which needs the `Build` import.

When the host is refused, I keep the answer the method already gives when there is no activity: log the downgrade and call `restartProcess`. Waiting for the next screen and trying again would preserve the question, but it needs pending state and a rule for giving up. According to the class comment, the silent path kills the processes at once in the background and otherwise waits for screen-off, so the patch still takes effect.

The welcome test has to stay on the merge path only. I put it in `showOrDeferUpdateDialog`, which `onPatchCombineSuc` uses, while `checkPatchUpdateDialog` goes straight to `showUpdateDialog`. If the main page's check also ran the welcome test and `WelcomeActivity` were still reported as top, the flag just cleared would be set again and the prompt could be put off a second time. A finishing `WelcomeActivity` still counts as the welcome page, which is right, because it means the main page has yet to run its check.

Take type 2 with the description "Fixes" and a detail page that closes just after the lookup. Today the page is non-null, the lambda keeps it, and the dialog is attempted on a destroyed activity. With the new lines the lookup happens inside the runnable: if the main page is on top by then, it hosts "Fixes"; if the closing page is still reported, `isFinishing()` is true, `canHostDialog` returns false and `restartProcess` runs. For the welcome case, the runnable either executes before the main page exists and saves true in time for its check, or executes afterwards, finds that page on top and prompts directly.

One difference in timing follows. An empty description or a background app currently leads to `restartProcess` before the call returns; now that happens in the posted runnable. The helper always posts, even from the main thread, just as the dialog itself is always posted today. `checkPatchUpdateDialog` still clears the flag before handing over, so a repeated call does not queue a second prompt. Type 1 and the default branch still restart directly, and the stored key keeps its name and meaning.

A test should hold the main looper, call `onPatchCombineSuc` with type 2 and a detail activity on top, finish that activity, then let the looper run and expect the silent path and no dialog. A second should replace `WelcomeActivity` with the main page while the looper is held, and expect a dialog there with the flag still false. A third should leave `WelcomeActivity` on top and expect the flag to be true, and the following `checkPatchUpdateDialog` to clear it and prompt once.

@@ -5,8 +5,10 @@
  * all processes at once if the app is in the background, and otherwise waits for the next
  * screen-off broadcast. If a type 2 patch arrives while WelcomeActivity is on top, a
  * "has_new_ready_patch" flag is saved instead, and checkPatchUpdateDialog later clears it and
- * shows the dialog. The dialog falls back to the silent path when the description is empty, the
- * app is not in the foreground or no top activity exists.
+ * shows the dialog. The top activity is examined on the main thread, in the same message that
+ * shows the dialog or saves the flag, so it cannot change in between. The dialog falls back to
+ * the silent path when the description is empty, the app is not in the foreground or the top
+ * activity is missing, finishing or destroyed.
  */
 package in.fenmevan.nearbymerchant.tinker;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -86,14 +89,10 @@
                 restartProcess();
                 break;
             case 2:
-                if (!(AppManager.getAppManager().getTopActivity() instanceof WelcomeActivity)) {
-                    showUpdateDialog(getUpdateDesc());
-                } else {
-                    /*
-                      处于启动页时暂不弹框，记录标记，待主页面启动时再检查
-                     */
-                    SpManager.getInstance(context).save("has_new_ready_patch", true);
-                }
+                // The description is read here, together with the type; the top activity is only
+                // looked at once the main thread gets to it.
+                String updateDesc = getUpdateDesc();
+                runOnMainThread(() -> showOrDeferUpdateDialog(updateDesc));
                 break;
             default: {
                 restartProcess();
@@ -116,7 +115,9 @@
         if (updateType == 2 &&
                 hasNewReadyPatch) {
             SpManager.getInstance(context).save("has_new_ready_patch", false);
-            showUpdateDialog(desc);
+            // No WelcomeActivity check here: the main page is starting, so deferring again could
+            // lose the dialog.
+            runOnMainThread(() -> showUpdateDialog(desc));
         }
     }
 
@@ -155,11 +156,24 @@
     }
 
     /**
-     * 可以弹框时在主线程弹出确认框，否则退化为静默更新
+     * 处于启动页时暂不弹框，记录标记，待主页面启动时再检查；否则直接弹框。须在主线程调用
+     */
+    private void showOrDeferUpdateDialog(String updateDesc) {
+        // On the main thread the main page cannot start between this check and the save, so its
+        // own check always comes after the flag is set.
+        if (AppManager.getAppManager().getTopActivity() instanceof WelcomeActivity) {
+            SpManager.getInstance(context).save("has_new_ready_patch", true);
+        } else {
+            showUpdateDialog(updateDesc);
+        }
+    }
+
+    /**
+     * 可以弹框时弹出确认框，否则退化为静默更新。须在主线程调用
      */
     private void showUpdateDialog(String updateDesc) {
-        // Checked in order: empty description, app not in the foreground, then no top activity.
-        // Each case falls back to restartProcess instead of showing a dialog.
+        // Checked in order: empty description, app not in the foreground, then no top activity
+        // able to host a dialog. Each case falls back to restartProcess instead.
         if (TextUtils.isEmpty(updateDesc)) {
             restartProcess();
         } else if (!ApkUtil.isAppForeground(context)) {
@@ -167,17 +181,13 @@
             restartProcess();
         } else {
             Activity topActivity = AppManager.getAppManager().getTopActivity();
-            if (topActivity == null) {
+            if (!canHostDialog(topActivity)) {
                 Timber.e("downgrading to silence update because get current " +
                         "activity failed.");
                 restartProcess();
                 return;
             }
-            // Posting to the main looper builds the dialog on the UI thread, whichever thread
-            // called this method.
-            new Handler(context.getMainLooper()).post(() -> {
-                showConfirmDialog(topActivity, updateDesc);
-            });
+            showConfirmDialog(topActivity, updateDesc);
         }
     }
 
@@ -207,6 +217,26 @@
                 })
                 .build(topActivity)
                 .show();
+    }
+
+    /**
+     * 页面存在且未结束、未销毁时才可以弹框
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                !activity.isDestroyed();
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private void runOnMainThread(Runnable action) {
+        // Always posts, even from the main thread, so the caller returns before the action runs.
+        new Handler(context.getMainLooper()).post(action);
     }
 
     private void killProcess() {
